Callers of the alarm scheduling helpers have no way to find out whether anything was scheduled. If the service object is not an AlarmManager, or if exact scheduling fails internally, the call simply returns as it does on success, and the only hint is at best a log line. Code that depends on a wake-up cannot react or try another route. All four scheduling calls should tell the caller whether the request went through to AlarmManager. Existing callers that ignore the answer must keep working as they do now, with the same log messages and the same exceptions.

The four public methods, set, setExact, setInexactRepeating and setRepeating, take the alarm service as a plain Object and test it with instanceof AlarmManager. When the test fails they log a warning and return. All four are void, so the refusal looks to the caller exactly like a successful call. A piece of code that relies on the alarm to wake it up carries on in the belief that it will be woken.

setExact has a second silent route. It hands the work to setExactForIdle, which looks up setExactAndAllowWhileIdle by reflection and invokes it inside a try block that catches Exception. A missing method, or a refusal thrown by the platform and wrapped by the reflective call, ends in one Tracer.w line and a normal return. The comment on that method even says so: the caller is left with no alarm and no error.

The log does not fill the gap. A program cannot act on its own log output, and in set the warning is additionally guarded by Tracer.isLoggable, so when that check says no, a rejected service object leaves no trace whatsoever. What is needed is an answer in the program's own flow, at the point where the caller can still choose something else.

I make the four public methods return boolean, with true when the request is handed to AlarmManager and false when nothing is scheduled. Since setExact learns about its failure only from setExactForIdle, that private helper has to return boolean as well: true directly after the invoke, false at the end of the catch block. setExact then returns whatever the helper reports.

An alternative is to throw when the object has the wrong type or the reflection fails. I reject that because today's contract is to log and go on, and a caller that tolerates a missing alarm would suddenly crash. Another is to make setExact quietly fall back to a less exact kind of alarm. That hides the loss of precision from the caller, and the right substitute depends on what the alarm is for. With a result in hand, the caller can call set itself if an inexact alarm is good enough.

Take a concrete case: setExact with a plain new Object() as the service, type 0 and a trigger time of 1000. At present the instanceof check fails, the text "Please user AlarmManager, only support AlarmManager" goes to Tracer.w, and the method returns with nothing to inspect. Afterwards the same text goes to the same place and the call evaluates to false. A null service takes the same path, because instanceof is false for null.

Now take a real AlarmManager on a platform version that lacks setExactAndAllowWhileIdle. At present getMethod throws NoSuchMethodException, the catch block logs "setExactForIdle exception:" and setExact returns as if all were well. Afterwards the log line is the same and setExact returns false. Where the method exists and does not throw, invoke completes and the result is true. A refusal by the platform arrives as an InvocationTargetException, which the same catch block handles, so it also yields false.

The three direct methods differ in one respect that I keep on purpose. They call AlarmManager without a try block, so an exception raised there reaches the caller today. Catching it and returning false would look more uniform, but it would change what callers experience and could bury a programming mistake such as a bad argument. So for these three, false means only that the service object is of the wrong type, and the comments on them say that exceptions still pass through.

The meaning of true needs careful wording too. AlarmManager's scheduling methods return nothing, so the most I can honestly promise is that the call is made and does not throw. It is no guarantee that the alarm fires, or fires on time; the system may delay it and somebody may cancel it. For the two repeating variants the answer concerns the request for the whole series, not each single delivery. I put this in the comments so that nobody reads more into the value than it holds.

Compatibility is good at source level. PluginManager calls set with mgr cast to AlarmManager, and ScheduleManagerImpl calls it with an ELAPSED_REALTIME_WAKEUP alarm; both can go on dropping the result, since names, parameters and their order do not move. The return type is part of a method's compiled signature, though, so anything built separately against these helpers has to be recompiled. Probably everything is built together, but that still has to be checked.

Some comments have to move with the behaviour. The header says that a wrong object makes a method return without scheduling, which should now mention the false result and what true stands for. The comment on setExactForIdle claims that a failure is swallowed and leaves the caller with no error; that stops being accurate once the failure is reported. The remark on setExact about the suppressed NewApi check remains correct and only gains a description of the result.

A test should pin down that each of the four methods returns false for null and for an arbitrary object, and true for an AlarmManager that accepts the call, with the type, trigger time, interval and operation passed on unchanged. For setExact it should also cover an AlarmManager whose setExactAndAllowWhileIdle throws: the result is false and no exception escapes. For set, a throwing AlarmManager should still let its exception through. That last pair matters most, because it fixes the one deliberate difference between the reflective route and the direct ones.

@@ -1,9 +1,12 @@
 /*
  * Forwards alarm scheduling to AlarmManager for callers that hold the service as a plain Object.
  * Each public method first checks that the object is an AlarmManager; otherwise it logs a warning
- * and returns without scheduling. set, setRepeating and setInexactRepeating then call the matching
- * AlarmManager method directly, while setExact goes through a reflective call to
+ * and returns false without scheduling. set, setRepeating and setInexactRepeating then call the
+ * matching AlarmManager method directly, while setExact goes through a reflective call to
  * setExactAndAllowWhileIdle.
+ *
+ * A result of true means that AlarmManager took the request without throwing. It does not promise
+ * that the alarm is delivered on time, or at all if it is cancelled later.
  */
 package com.zenrivio.utils;
 
@@ -29,9 +32,12 @@
 	/**
 	 * The method is resolved at run time by reflection, so its absence surfaces as a caught
 	 * exception rather than a link error; any failure in lookup or invocation is logged and
-	 * swallowed, leaving the caller with no alarm and no error.
+	 * reported through the result instead of being thrown.
+	 *
+	 * @return true if the invocation completed, false if the lookup or the invocation failed and
+	 *         no alarm was scheduled
 	 */
-	private static void setExactForIdle(Object alarmService, int type,
+	private static boolean setExactForIdle(Object alarmService, int type,
 			long triggerAtTime, PendingIntent operation)
 	{
 		try
@@ -41,13 +47,22 @@
 					{ int.class, long.class, PendingIntent.class });
 			setExactAndAllowWhileIdle.invoke(alarmService, new Object[]
 			{ type, triggerAtTime, operation });
+			return true;
 		} catch (Exception e)
 		{
 			Tracer.w("AlarmUtils", "setExactForIdle exception:", e);
+			return false;
 		}
 	}
 	
-	public static void set(Object alarmService, int type, long triggerAtTime,
+	/**
+	 * Schedules a single alarm through AlarmManager.set. An exception thrown by AlarmManager
+	 * itself is not caught here and reaches the caller.
+	 *
+	 * @return true if the request was handed to AlarmManager, false if alarmService is not an
+	 *         AlarmManager and nothing was scheduled
+	 */
+	public static boolean set(Object alarmService, int type, long triggerAtTime,
 			PendingIntent operation)
 	{
 		if (!(alarmService instanceof AlarmManager))
@@ -56,59 +71,82 @@
 			if (Tracer.isLoggable("AlarmUtils", Log.WARN))
 				Tracer.w("AlarmUtils",
 						"Please user AlarmManager, only support AlarmManager");
-			return;
+			return false;
 		}
 		
 		validateArgs(type, triggerAtTime, 0);
 		((AlarmManager) alarmService).set(type, triggerAtTime, operation);
+		return true;
 	}
 	
 	/**
 	 * The NewApi lint check is suppressed here; the exact, idle-allowed scheduling happens inside
 	 * setExactForIdle rather than through AlarmManager.setExact.
+	 *
+	 * @return true if the exact alarm was handed to AlarmManager; false if alarmService is not an
+	 *         AlarmManager, or if the platform lacks or refuses the exact call. Nothing is
+	 *         scheduled in its place, so the caller may fall back to set.
 	 */
 	@SuppressLint("NewApi")
-	public static void setExact(Object alarmService, int type,
+	public static boolean setExact(Object alarmService, int type,
 			long triggerAtTime, PendingIntent operation)
 	{
 		if (!(alarmService instanceof AlarmManager))
 		{
 			Tracer.w("AlarmUtils",
 					"Please user AlarmManager, only support AlarmManager");
-			return;
+			return false;
 		}
 		
 		validateArgs(type, triggerAtTime, 0);
-		setExactForIdle(alarmService, type, triggerAtTime, operation);
+		return setExactForIdle(alarmService, type, triggerAtTime, operation);
 	}
 	
-	public static void setInexactRepeating(Object alarmService, int type,
+	/**
+	 * Schedules a repeating alarm through AlarmManager.setInexactRepeating. The result concerns
+	 * the request for the whole series, not each delivery. An exception thrown by AlarmManager
+	 * itself is not caught here and reaches the caller.
+	 *
+	 * @return true if the request was handed to AlarmManager, false if alarmService is not an
+	 *         AlarmManager and nothing was scheduled
+	 */
+	public static boolean setInexactRepeating(Object alarmService, int type,
 			long triggerAtTime, long interval, PendingIntent operation)
 	{
 		if (!(alarmService instanceof AlarmManager))
 		{
 			Tracer.w("AlarmUtils",
 					"Please user AlarmManager, only support AlarmManager");
-			return;
+			return false;
 		}
 		
 		validateArgs(type, triggerAtTime, interval);
 		((AlarmManager) alarmService).setInexactRepeating(type, triggerAtTime,
 				interval, operation);
+		return true;
 	}
 	
-	public static void setRepeating(Object alarmService, int type,
+	/**
+	 * Schedules a repeating alarm through AlarmManager.setRepeating. The result concerns the
+	 * request for the whole series, not each delivery. An exception thrown by AlarmManager itself
+	 * is not caught here and reaches the caller.
+	 *
+	 * @return true if the request was handed to AlarmManager, false if alarmService is not an
+	 *         AlarmManager and nothing was scheduled
+	 */
+	public static boolean setRepeating(Object alarmService, int type,
 			long triggerAtTime, long interval, PendingIntent operation)
 	{
 		if (!(alarmService instanceof AlarmManager))
 		{
 			Tracer.w("AlarmUtils",
 					"Please user AlarmManager, only support AlarmManager");
-			return;
+			return false;
 		}
 		
 		validateArgs(type, triggerAtTime, interval);
 		((AlarmManager) alarmService).setRepeating(type, triggerAtTime,
 				interval, operation);
+		return true;
 	}
 }
